The two add methods in the sales-limit plan service each spell out the same field-by-field setup of a new plan row. Because of this the rule that a new plan starts with its remaining count equal to its planned count lives in two places. Each add method should state only what makes it different, with no change to what gets stored or returned.

Today addPlanNumber and addSalesOutState both open with the same sequence. Each creates a StoreMenuSalesLimitPlan, gives it a fresh IdUtils.newId() as planCode, and copies menuId and menuUnitPriceCode. Each then writes planNumber and remainNumber: addPlanNumber writes the caller's quantity into both, and addSalesOutState writes 0 into both. That is six near-identical statements per method. The one real rule behind them is that a fresh plan has nothing used, and that rule is restated by hand each time. A third kind of plan row would likely copy the block again, and could just as easily forget to set remainNumber.

I want a small private static factory that takes the menu id, the unit price code and the planned quantity. It returns the entity with a new planCode and with remainNumber equal to planNumber. Each add method then reads as "new plan for this menu with this quantity", followed by its own extras. I am deliberately not pulling the timestamps and the DbUtils.insert call into the helper. In addSalesOutState, salesOutTime is taken before createTime, and the existing comment documents the separate nowDateTime calls. Folding createTime into a shared step would either reorder those calls or force a timestamp parameter. Both are more than this cleanup needs. The helper sits just before addPlanNumber so it is read next to its callers.

Behaviour stays the same. addPlanNumber("m1", "p1", 20) stores planNumber 20 and remainNumber 20 now and after the change, and it returns the planCode that was inserted. addSalesOutState("m1", "p1", 1) passes 0 for the quantity. Since the field already accepts the double from addPlanNumber, it is stored as 0 in both quantities exactly as the int literal is today, and salesOutState 1 is still set afterwards. IdUtils.newId() is still called once per new row. The comments in both methods stay true, because the quantity rule now holds by way of the helper.

A test should check, for both add methods, that the inserted entity has planNumber equal to remainNumber. It should also check that the returned code matches the inserted planCode, and that two consecutive calls produce different codes.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * A new plan row for the given menu and unit price code, with a fresh planCode and nothing
+     * used yet: the remaining count starts equal to the planned count.
+     */
+    private static StoreMenuSalesLimitPlan newPlan(String menuId, String menuUnitPriceCode, double planNumber) {
+        StoreMenuSalesLimitPlan plan = new StoreMenuSalesLimitPlan();
+        plan.planCode = IdUtils.newId();
+        plan.menuId = menuId;
+        plan.menuUnitPriceCode = menuUnitPriceCode;
+        plan.planNumber = planNumber;
+        plan.remainNumber = planNumber;
+        return plan;
+    }
+
+    /**
      * 添加商品沽清数量
      * @param planNumber  总沽清数量，同时作为剩余数量
      * @return planCode
@@ -81,12 +95,7 @@
     public String addPlanNumber(String menuId, String menuUnitPriceCode, double planNumber) throws MException {
         // planNumber fills both the total and the remaining count, so a new plan starts with
         // nothing used: planNumber 20 stores planNumber 20 and remainNumber 20.
-        StoreMenuSalesLimitPlan planNumberEntity = new StoreMenuSalesLimitPlan();
-        planNumberEntity.planCode = IdUtils.newId();
-        planNumberEntity.menuId = menuId;
-        planNumberEntity.menuUnitPriceCode = menuUnitPriceCode;
-        planNumberEntity.planNumber = planNumber;
-        planNumberEntity.remainNumber = planNumber;
+        StoreMenuSalesLimitPlan planNumberEntity = newPlan(menuId, menuUnitPriceCode, planNumber);
         planNumberEntity.createTime = TimeUtils.nowDateTime();
         // Copying createTime instead of calling nowDateTime again keeps the two stamps exactly
         // equal.
@@ -97,14 +106,9 @@
 
     @Override
     public String addSalesOutState(String menuId, String menuUnitPriceCode, int salesOutState) throws MException {
-        StoreMenuSalesLimitPlan planNumberEntity = new StoreMenuSalesLimitPlan();
-        planNumberEntity.planCode = IdUtils.newId();
-        planNumberEntity.menuId = menuId;
-        planNumberEntity.menuUnitPriceCode = menuUnitPriceCode;
         // A state-only row carries zero quantities; the returned planCode is the key that
         // updateSalesOutState expects.
-        planNumberEntity.planNumber = 0;
-        planNumberEntity.remainNumber = 0;
+        StoreMenuSalesLimitPlan planNumberEntity = newPlan(menuId, menuUnitPriceCode, 0);
         planNumberEntity.salesOutState = salesOutState;
         // salesOutTime and createTime come from separate nowDateTime calls and can differ
         // slightly, while lastUpdateTime copies createTime.
